Two of the platform checks are guesses from the vendor rather than facts from the API level. One treats a phone as a restricted build only when the manufacturer string is one particular value. The other treats it as dual-SIM only when the hardware name starts with "mt". When either guess is wrong for a phone, the Wi-Fi button and the mobile-data switch take the wrong path, and there is nothing the user can do about it. Users need a way to force each answer to yes or no. The app's settings also need to be able to show what automatic detection would decide. Nothing should change unless an answer is forced.

Every method in this class reads Build directly and returns a boolean, and none of them take any input. Most compare Build.VERSION.SDK_INT against a version code. Those checks are exact: an API level either has a call or it does not. Two methods work differently. isRestrictedDevice compares Build.MANUFACTURER case-insensitively with a single vendor string. isDualSim lowercases Build.HARDWARE and checks whether it starts with "mt". Both are heuristics about what the vendor shipped, and a heuristic can be wrong in either direction. A vendor build can report another manufacturer string. A dual-SIM phone can report a hardware name without that prefix. A single-SIM board can happen to start with "mt". Today none of these cases can be corrected without shipping a new build.

The consequences reach real features. The Wi-Fi button opens the stock Wi-Fi screens only when the combination of isRestrictedDevice and blocksWifiSettings is false. The mobile-data manager uses the default-SIM broadcast only when isDualSim and usesDefaultSimBroadcast are both true; otherwise it falls through to the telephony APN branch or the connectivity path. A misdetected phone therefore gets a button that silently does the wrong thing.

I want a tri-state answer for each heuristic: forced yes, forced no, or detect. A nullable Boolean per heuristic expresses this directly, with null meaning "decide from Build as now". I keep the override in two static fields here rather than having each caller read a preference. The callers already ask AndroidVersion and nothing else, so putting the override in one place means the Wi-Fi button and the data manager agree without each learning about a setting. Persisting the choice stays outside this class. The settings code, probably through the existing preferences helper, can call the setters at startup and whenever the user changes the option. That keeps this class free of Context and free of any stored format.

I deliberately do not make the SDK checks overridable. They are not guesses, and letting a user pretend to run on another API level would make the code reach for calls that do not exist. The class comment claims every check is decided from Build. That stops being fully true, so I reword it to say the vendor heuristics can be forced.

The settings screen needs more than a setter. To offer an "automatic" choice sensibly, it should be able to show what automatic would pick. So I split each heuristic in two. The detection itself moves into detectsRestrictedDevice and detectsDualSim, which keep the current expressions unchanged. The existing isRestrictedDevice and isDualSim first look at the forced value and then fall back to the detection. The public names and signatures the callers use stay exactly as they are. I also add clearOverrides, so tests and a "reset to automatic" action can drop both forced answers at once.

The fields are written from the UI thread and read by widgets and the data manager, which may run elsewhere, so I make them volatile. Each check copies the field into a local before testing it for null. That way a concurrent reset between the null test and the unboxing cannot produce a NullPointerException.

Some examples. Take a phone whose Build.MANUFACTURER is "Xiaomi". Today isRestrictedDevice returns true. With no override it still returns true. After setRestrictedDeviceOverride(Boolean.FALSE) it returns false, and on Ice Cream Sandwich or later the Wi-Fi button then opens the stock screens. Now take a board whose Build.HARDWARE is "qcom". Today isDualSim returns false. After setDualSimOverride(Boolean.TRUE) it returns true, so before Lollipop the data manager takes the default-SIM broadcast branch. From Lollipop on, usesDefaultSimBroadcast is false, so that branch is still skipped. If Build.HARDWARE is null and nothing is forced, the result stays false, exactly as the current null guard gives. In every one of these cases, detectsDualSim and detectsRestrictedDevice report the raw detection regardless of the override.

Callers need no change, and a program that never calls a setter behaves exactly as today, because both fields start out null. The one thing to keep in mind is that the setting lives only in memory. Whoever offers the option must reapply it when the process starts. With the launcher's statusbar possibly running in another process, that probably means each process applying it from the shared preferences on startup. This should be checked when the setting is wired up.

A test should cover five things. With no override, each is-method equals its detect-method. Forcing TRUE and FALSE flips the is-method while the detect-method keeps its value. Setting null restores detection. clearOverrides resets both heuristics together. Every SDK-based check stays untouched by any of this.

@@ -3,9 +3,16 @@
 import android.os.Build;
 
 /**
- * Platform checks, each decided once from Build.
+ * Platform checks, each decided from Build. The vendor heuristics can be forced
+ * to a fixed answer when the detection gets a device wrong.
  */
 public class AndroidVersion {
+
+    /**
+     * Forced answers for the vendor heuristics, or null to detect from Build.
+     */
+    private static volatile Boolean sRestrictedDeviceOverride;
+    private static volatile Boolean sDualSimOverride;
 
     public static boolean isPreLollipop() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
@@ -19,10 +26,29 @@
     }
 
     /**
-     * Vendor builds whose own settings app replaces the stock one.
+     * Vendor builds whose own settings app replaces the stock one, unless forced through
+     * {@link #setRestrictedDeviceOverride(Boolean)}.
      */
     public static boolean isRestrictedDevice() {
+        Boolean forced = sRestrictedDeviceOverride;
+        if (forced != null) {
+            return forced;
+        }
+        return detectsRestrictedDevice();
+    }
+
+    /**
+     * What the vendor check finds on its own, ignoring any forced answer.
+     */
+    public static boolean detectsRestrictedDevice() {
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Forces {@link #isRestrictedDevice()} to the given answer; null goes back to detection.
+     */
+    public static void setRestrictedDeviceOverride(Boolean restricted) {
+        sRestrictedDeviceOverride = restricted;
     }
 
     /**
@@ -47,10 +73,28 @@
     }
 
     /**
-     * MediaTek dual-SIM hardware.
+     * MediaTek dual-SIM hardware, unless forced through {@link #setDualSimOverride(Boolean)}.
      */
     public static boolean isDualSim() {
+        Boolean forced = sDualSimOverride;
+        if (forced != null) {
+            return forced;
+        }
+        return detectsDualSim();
+    }
+
+    /**
+     * What the hardware check finds on its own, ignoring any forced answer.
+     */
+    public static boolean detectsDualSim() {
         return Build.HARDWARE != null && Build.HARDWARE.toLowerCase().startsWith("mt");
+    }
+
+    /**
+     * Forces {@link #isDualSim()} to the given answer; null goes back to detection.
+     */
+    public static void setDualSimOverride(Boolean dualSim) {
+        sDualSimOverride = dualSim;
     }
 
     /**
@@ -84,4 +128,12 @@
     public static boolean supportsMultiProcessPrefs() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
+
+    /**
+     * Drops every forced answer so the vendor heuristics are detected from Build again.
+     */
+    public static void clearOverrides() {
+        sRestrictedDeviceOverride = null;
+        sDualSimOverride = null;
+    }
 }
